When a device is missing from the view model's device list, or is listed without a mesh address, the room check carries on with mesh address 0. It asks the mesh whether address 0 is online and builds the group removal requests for address 0, so the real device is never told to leave its old room's groups. The check should use the address the device repository holds in that case. If no address is known anywhere, the mesh must not count as reaching the device, and a move that needs group removals should fail with a clear error.

The check works with two sources for the same device. It walks `viewModel.deviceManager.getDevices2()` for an entry whose id equals `deviceId` and takes the mesh primary address from there, and it separately asks `DeviceRepository2` for the device itself. Everything else, such as `isNeedSetGroup`, `isOnline` and `isMeshDevice`, comes from the repository device. Only the address depends on the list, and that is where the two can disagree.

The address starts at 0 and stays 0 if the list is null, empty or has no matching id. It also ends up 0 if the matching entry itself reports 0. Nothing afterwards treats 0 as "unknown". The only failure tied to a missing device is the null check on the repository result, and that passes happily while the list has no match. From then on 0 is handled like a real address, both in the mesh online check and in the removal requests.

Take a mesh device that needs a group change, is flagged online, has address 18 in the repository and is absent from the list, with `firstGroup` at 49153 and `secondGroup` at 0. The present lines skip the offline refusal because `isOnline()` is true, then call `buildTimedRequest(0, 49153)`. The request is aimed at no device, and device 18 is not asked to leave group 49153. With the new lines the lookup falls through to the repository entry and the call becomes `buildTimedRequest(18, 49153)`.

The offline side goes wrong the same way. If that device's own flag says offline but the mesh can reach address 18, the present condition asks the mesh controller about address 0, which probably answers false, and the user is told the device is offline. Once the address is resolved to 18, the question goes to the right node and the move can proceed.

The repository device is the natural fallback. It is already fetched, it is the same `ArgDevice` type, and it offers the same `getMeshPrimaryAddress()`. I considered dropping the list altogether and always reading the repository, but that would change which address wins whenever both have one, and I have no grounds to say the repository copy is fresher. So the first matching list entry keeps priority when its address is not 0, and the repository only fills the gap. I compare with `!= 0` rather than `> 0` so that any other value the list gives today is still used as it is.

The lookup needs the repository device as its fallback, so it has to happen once that device is known to be non-null. I put it in a small private method, `findMeshPrimaryAddress`, called at the top of the branch where the device exists. One side effect is that the device list is no longer read when the repository has no device, but that path ends in the "device is null" error either way, so the outcome is the same.

That leaves the case where both sources report 0. For the online check, a device without an address cannot be reached through the mesh, so I treat it as not online there and do not query address 0. A device whose own flag says offline then gets the existing offline message. A device whose own flag says online still passes this check, as it does now.

For that online device with no address, sending removals is pointless, and skipping them silently would be worse: the chain would emit its empty string and later steps could carry on with the device still in its old groups. Failing with "mesh address is missing" is more honest and follows the plain `Throwable` style of the null-device case. I limit it to a mesh device that needs a group change and has at least one group address above 0. If both groups are 0 there is nothing to remove, and such a device should still get through. The same condition, held in `needRemoval`, then guards the building of requests, so the two decisions cannot drift apart. The new failure sits before the write to `groupReady`, so like the offline refusal it leaves that flag alone.

The device select listener runs this check inside a `flatMap`, so an error observable simply ends that chain, just as the existing failures do. The constructor and the shape of the returned value stay as they are. Three comments need to follow the code: the header's account of where the address comes from, the remark that the device is looked up again after the list above, and the remark that an unmatched device is checked at address 0.

Tests should pin down four things. A list entry with address 25 wins over a repository address of 18. An absent entry, and a listed entry with 0, both lead to 18. With 0 in both places and group 49153, the chain errors and builds no request. With 0 in both places and no groups, an online device still yields the empty string. What I still have to check is that the repository entry normally carries its mesh address; it probably does, since it is the same entity type.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a device may leave its current room and, for mesh devices, builds requests that
  * remove it from that room's group addresses. It runs as an RxJava mapping step that ignores its
- * input. apply finds the device's mesh primary address in the view model's device list and
- * resolves two group addresses for roomId. It then returns one of three Observables: an error, a
- * single empty string, or the removal requests run in sequence. It also writes
+ * input. apply resolves two group addresses for roomId and takes the device's mesh primary address
+ * from the view model's device list, or from the repository device when the list has none. It then
+ * returns one of three Observables: an error, a single empty string, or the removal requests run
+ * in sequence. It also writes
  * viewModel.groupReady, which RoomSettingsMoveFunction reads, so that step sees whatever the
  * latest check here stored.
  */
@@ -36,19 +37,6 @@
 
     @Override
     public final Object apply(Object o) {
-        // getDevices2 may return null or an empty list. Either case leaves meshPrimaryAddress at
-        // 0.
-        List<ArgDevice> devices = viewModel.deviceManager.getDevices2();
-        // mesh address of the first listed device with this id, 0 if none
-        int meshPrimaryAddress = 0;
-        if (devices != null && !devices.isEmpty()) {
-            for (ArgDevice device : devices) {
-                if (device.getDeviceId().equals(deviceId)) {
-                    meshPrimaryAddress = device.getMeshPrimaryAddress();
-                    break;
-                }
-            }
-        }
         // Group mode picks the type strings for the two lookups: "2" and "3" when supported, "1"
         // and "0" otherwise.
         boolean groupMode = viewModel.familyManager.isRoomGroupSupported();
@@ -57,8 +45,8 @@
         // request.
         int firstGroup = viewModel.getGroupAddress(roomId, groupMode ? "2" : "1");
         int secondGroup = viewModel.getGroupAddress(roomId, secondType);
-        // The device is looked up again in the repository. A null here fails the chain even if the
-        // device list above had a match.
+        // The device itself comes from the repository. A null here fails the chain even if the
+        // view model's device list has a match.
         ArgDevice device = DeviceRepository2.getInstance().getDevice2(deviceId);
         Observable observable;
         if (device == null) {
@@ -66,14 +54,25 @@
             java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
             observable = new ObservableError<>(errorSupplier);
         } else {
+            int meshPrimaryAddress = findMeshPrimaryAddress(device);
             boolean needSetGroup = device.isNeedSetGroup();
-            // The move is refused only when a group change is needed and both the device flag and
-            // the mesh controller report the device offline. If either reports it online, the move
-            // goes ahead. When no device matched, the mesh check is made for address 0.
+            // true when at least one removal request has to be sent to the device
+            boolean needRemoval = device.isMeshDevice() && needSetGroup
+                    && (firstGroup > 0 || secondGroup > 0);
+            // The move is refused as offline only when a group change is needed and neither the
+            // device flag nor the mesh controller reports the device online. A device without a
+            // mesh address cannot be reached through the mesh, so the controller is not asked.
             if (needSetGroup && !device.isOnline()
-                    && !MeshController.InstanceHolder.instance.isOnline(meshPrimaryAddress)) {
+                    && (meshPrimaryAddress == 0
+                    || !MeshController.InstanceHolder.instance.isOnline(meshPrimaryAddress))) {
                 Throwable error = new Throwable(viewModel.getApplication()
                         .getString(ai.star.oem.R.string.device_is_offline_and_disable_move_space));
+                java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
+                observable = new ObservableError<>(errorSupplier);
+            } else if (needRemoval && meshPrimaryAddress == 0) {
+                // Without an address the removal requests would reach no device, and the device
+                // would stay in the old room's groups.
+                Throwable error = new Throwable("mesh address is missing");
                 java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
                 observable = new ObservableError<>(errorSupplier);
             } else {
@@ -83,7 +82,7 @@
                 ArrayList removals = new ArrayList<>();
                 // Non-mesh devices, and devices that need no group change, get no removal
                 // requests.
-                if (device.isMeshDevice() && needSetGroup) {
+                if (needRemoval) {
                     if (firstGroup > 0) {
                         removals.add(viewModel.buildTimedRequest(meshPrimaryAddress, firstGroup));
                     }
@@ -100,4 +99,24 @@
         }
         return observable;
     }
+
+    // Returns the mesh address of the first listed device with this id. When the list has no match,
+    // or the match has no address, the address of the given repository device is used. 0 means that
+    // neither knows one.
+    private int findMeshPrimaryAddress(ArgDevice device) {
+        // getDevices2 may return null or an empty list.
+        List<ArgDevice> devices = viewModel.deviceManager.getDevices2();
+        if (devices != null) {
+            for (ArgDevice listed : devices) {
+                if (listed.getDeviceId().equals(deviceId)) {
+                    int address = listed.getMeshPrimaryAddress();
+                    if (address != 0) {
+                        return address;
+                    }
+                    break;
+                }
+            }
+        }
+        return device.getMeshPrimaryAddress();
+    }
 }
